Reward history breaks when the list holds only one section. The row count already allows for that case, yet working out what kind of row an entry is throws an IndexOutOfBoundsException as soon as the first entry below the header is reached, so a user with a single group of rewards cannot see it. A list with one section should show its header followed by its entries, just as if a second, empty section had been supplied. Lists that already display correctly must keep the same rows in the same order.

The adapter disagrees with itself about which lists are valid. getCount checks rewards.size() > 1 before it touches the second section, so it accepts a list with a single section and simply adds no second header row. The code that classifies a row and the code that finds its entry make no such check: both call rewards.get(1) directly. A list that is counted without trouble therefore fails once its rows are examined.

Take one section with two entries. The header adds one to the total, and getRewardsCount presumably contributes the two entries, so there are three rows. At position 1 the header check compares 1 with 2 + 1, finds no match, and moves on to the else-if, which evaluates rewards.get(1) on a list of size one. That throws an IndexOutOfBoundsException. The position is perfectly ordinary, the very first entry, so any non-empty lone section runs into this.

The cause is that a missing section and an empty section mean the same thing for the rows, but only getCount treats them alike. I want that rule stated once: a small private method, getSectionSize, returns the entry count of the section at an index, or 0 when the list is too short to have it. With it, position 1 in the example asks whether 0 > 0, the header check leaves its result alone, and the row can be treated as an entry. Position 2 goes the same way, since 2 is not 3 either.

I could repeat rewards.size() > 1 in front of each lookup, as getCount does now. That would work, but the header check also reads a third section, which would need a different bound, and the conditions are already long. Padding the list with empty sections in the constructor is another option, but it would either alter the caller's ArrayList or detach the adapter from it, and a caller that probably updates its list in place would notice. Asking for a size is the smaller step and leaves the data untouched.

The entry lookup has the same weakness in its second branch. For position 3 in the example, which is one past the last row, position > 2 holds and the branch reads the missing section at once. With a size of 0 the condition becomes 3 <= 2 + 0 + 1 and 0 > 0; the second half is false, so rewards.get(1) inside the block is reached only when that section exists and has entries. I can also use the local size in that condition instead of fetching the list a second time.

The header check reads rewards.get(2) when the position equals the first section's size plus one and the second section is empty. Going by how getCount adds rows, that position lies past the end in such a list, so it is probably never asked for in normal use. Still, it assumes three sections for no reason, and the same method removes the assumption. I keep the comparison with the third section as it is, because whether that section should ever matter is a different question.

For two full sections nothing moves. With 2 and 3 entries, getSectionSize(1) is 3, so position 3 is still a header, and position 4 still enters the second section's block, because 4 <= 2 + 3 + 1. getCount can use the method too, with the same totals, so counting and classification share one definition of an empty section. The comments that say a second or third section is required stop being true and need rewording, including the one on the rewards field.

A test should pin down a lone section with two entries: a count of 3, a header type at position 0, and the entry types matching each status at positions 1 and 2. The same expectations should hold when an empty second section is added, since the two lists are meant to be equivalent. A list with 2 and 3 entries, checked at positions 3 and 4, guards the arithmetic that already works.

@@ -55,8 +55,9 @@
     private Context context;
 
     /**
-     * Sections in display order. Only indexes 0 and 1 produce rows. Position lookups read index 0
-     * unconditionally and index 1 once a position passes section 0.
+     * Sections in display order. Only indexes 0 and 1 produce rows, and a list with index 0 alone
+     * is valid. Classifying a row and finding its entry read index 0 unconditionally and treat a
+     * missing later section as empty.
      */
     private ArrayList<RewardDetailsType> rewards;
 
@@ -150,16 +151,29 @@
 
         getRewardsCount();
         // one extra row for each non-empty section header
-        if (rewards.size() > 0 && rewards.get(0).getList().size() > 0)
+        if (getSectionSize(0) > 0)
         {
             rewardsCount++;
         }
-        if (rewards.size() > 1 && rewards.get(1).getList().size() > 0)
+        if (getSectionSize(1) > 0)
         {
             rewardsCount++;
         }
 
         return rewardsCount;
+    }
+
+    /**
+     * Number of entries in the section at the given index. A section missing from the list counts
+     * as empty, so it gets neither a header nor entry rows.
+     */
+    private int getSectionSize(int index)
+    {
+        if (index < rewards.size())
+        {
+            return rewards.get(index).getList().size();
+        }
+        return 0;
     }
 
     @Override
@@ -290,20 +304,20 @@
         {
             if (position == rewards.get(0).getList().size() + 1)
             {
-                // Section 2 is read only when section 1 is empty, and the list must then have at
-                // least three sections.
-                if (rewards.get(1).getList().size() > 0)
+                // Section 2 is considered only when section 1 is empty or missing; either section
+                // may be absent from the list.
+                if (getSectionSize(1) > 0)
                 {
                     isHeader = true;
                 }
-                else if (rewards.get(2).getList().size() > 0)
+                else if (getSectionSize(2) > 0)
                 {
                     isHeader = true;
                 }
             }
-            else if (rewards.get(1).getList().size() > 0)
-            {
-                int size = rewards.get(1).getList().size();
+            else if (getSectionSize(1) > 0)
+            {
+                int size = getSectionSize(1);
                 if (position == rewards.get(0).getList().size() + size + 2)
                 {
                     isHeader = true;
@@ -381,11 +395,11 @@
         }
         else if (position > rewards.get(0).getList().size())
         {
-            // This branch reads section 1 as soon as the position passes n0, so rewards needs a
-            // second section here.
-            int size = rewards.get(1).getList().size();
+            // The position has passed n0, but rewards may have no second section; its size is then
+            // 0 and the lookup below is skipped.
+            int size = getSectionSize(1);
             if (position <= rewards.get(0).getList().size() + size + 1
-                    && rewards.get(1).getList().size() > 0)
+                    && size > 0)
             {
                 RewardDetailsType rewardType = rewards.get(1);
                 int index = position - rewards.get(0).getList().size();
